Downloading a file straight onto its target path is fragile. If the transfer fails partway, a truncated file can be left at the target, and a file that was already there may be lost with it. Failures reported through the download listener are ignored, so a half-written file that still exists counts as success. A target with no parent directory, or with a missing one, is not handled. Downloads should replace the target only when they complete, leave no partial files behind, create the target's directory when needed and fail loudly whenever the save reports an error.

Today `download` makes the GET request and checks that there is a response, a body and a success status. It then passes `targetFile.getParent()` and `targetFile.getName()` straight to `FileDownloadCallback.downloadFile`, so the body is written directly at the final path. After the call it checks only that the returned file is non-null and exists. The `DownloadListener` it passes has empty `onProgress` and `onFailed` bodies.

That shape causes three problems. First, whatever `downloadFile` writes lands on the real target, and it probably opens that file early. A stream that breaks midway then leaves a truncated file where callers expect a valid one, and it has probably already overwritten any earlier good copy. Second, the only failure signals the method looks at are a null return and a missing file. Because `onFailed` is a no-op, an error reported through the listener is dropped. If the partial file exists, the `file.exists()` check passes and the method returns normally, and the caller believes the download worked. Third, `getParent()` returns null for a bare relative name such as `report.zip`, so null is passed on as the directory. A target inside a directory that does not exist yet is also never prepared.

The fix I want is to download to a part file and only then move it into place. I compute the absolute parent directory once, as `targetFile.getAbsoluteFile().getParentFile()`, which is never null for a normal file path. The part file is the target name with a `.part` suffix in that same directory. Keeping it in the same directory keeps it on the same file system, so the final step can be a rename rather than a copy. After the response checks pass, I create the directory if it is missing and delete any stale part file from an earlier interrupted run. The body then goes to the part file. Once the existing null and exists checks pass, and the listener has reported nothing, the file is moved over the target with `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. On any exception the catch block deletes the part file before the existing print, report and rethrow.

I considered the simpler option of deleting `targetFile` in the catch block. That still destroys a previous good copy and still exposes a half-written file to readers while the transfer runs, so the part file is the better approach. I also considered treating a call to `onFailed` as an immediate throw from inside the listener. The listener may be called from inside `downloadFile` in ways I have not checked, so I only record the failure there in an `AtomicReference`. I act on it after `downloadFile` returns, which it very probably does synchronously since it hands back the `File`.

For the listener failure I build a new message from the existing "HttpRequester: download file failed: url = " prefix, followed by ", error = " and the code and message. That makes a listener-reported failure distinguishable from a bad status. The "HttpStore: save file failed" texts stay exactly as they are. If the directory cannot be created, the response is closed before throwing, because in that case `downloadFile` never consumes it.

Edge cases: the `mkdirs` check is guarded by `isDirectory` first, so an existing directory costs nothing. Deleting the part file in the catch uses `File.delete`, which does not throw, so cleanup never hides the original exception. If `downloadFile` ever returns a different file than the part file, the move still uses the returned file, because that is the one known to exist. The class header comment describes download as writing the body to the target file, which will no longer be true, so I reword it. The other methods are untouched. Construction with no arguments, as the startup code and the test do, works as before.

Two examples. Take a target of `report.zip` with no directory and a server that answers 200 with a full body. Today `downloadFile` receives a null directory, with behaviour I have not checked. With the change it receives the working directory, writes `report.zip.part` there, and the file is moved to `report.zip`. Now take a target `cache/app.apk` that already holds a good copy, where the server sends 200 but the connection drops halfway and the callback reports it through `onFailed`. Today the method probably returns normally with a truncated `cache/app.apk`. With the change it throws "HttpRequester: download file failed: url = … , error = …" after the part file is deleted, and the old `cache/app.apk` is left intact.

A test should pin down several things using a local server. A complete download ends with the target present and no `.part` sibling. A non-success status leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file. A target in a missing directory gets that directory created. A stale `.part` file from before is replaced rather than appended to.

@@ -1,7 +1,9 @@
 /*
  * Implements app.report.HttpRequester on top of the app's request classes. get and post run
  * GetRequest and PostRequest synchronously and return the response data. upload sends a file as a
- * multipart POST. download fetches with GetRequest and writes the body to the target file.
+ * multipart POST. download fetches with GetRequest, writes the body to a part file beside the
+ * target and moves it over the target only once the save succeeded; on failure the part file is
+ * deleted and an existing target is left alone.
  * download and upload signal failure by throwing, and download also prints any exception and
  * records it with CrashReporter before rethrowing it.
  */
@@ -15,12 +17,19 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpRequester implements app.report.HttpRequester {
 
     @Override
     public void download(String url, File targetFile, Map<String, String> params, Map<String, String> headers) throws Exception {
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        File partFile = new File(targetDir, targetFile.getName() + ".part");
         try {
             Response response = new GetRequest(url, params, headers).downLoad();
             // A null response, a missing body or a non-success status counts as failure. The
@@ -33,14 +42,25 @@
                 throw new Exception("HttpRequester: download file failed: url = " + url);
             }
 
-            // download file
-            File file = FileDownloadCallback.downloadFile(targetFile.getParent(), targetFile.getName(), response, new DownloadListener() {
+            // The target directory may not exist yet; a target without a parent resolves against
+            // the working directory instead of passing a null directory on.
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                response.close();
+                throw new Exception("HttpRequester: create directory failed: dir = " + targetDir);
+            }
+            // A part file left by an earlier interrupted attempt is discarded before writing.
+            Files.deleteIfExists(partFile.toPath());
+
+            // download file into the part file; failures reported by the callback are kept
+            final AtomicReference<String> failure = new AtomicReference<>();
+            File file = FileDownloadCallback.downloadFile(targetDir.getPath(), partFile.getName(), response, new DownloadListener() {
                 @Override
                 public void onProgress(long progress, long total, float percent, long speed) {
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
+                    failure.set(errorCode + ": " + errorMessage);
                 }
             });
 
@@ -51,10 +71,24 @@
             if (!file.exists()) {
                 throw new Exception("HttpStore: save file failed: url = " + url);
             }
+            if (failure.get() != null) {
+                throw new Exception("HttpRequester: download file failed: url = " + url + ", error = " + failure.get());
+            }
+            moveIntoPlace(file, targetFile);
         } catch (Exception e) {
+            partFile.delete();
             e.printStackTrace();
             CrashReporter.INSTANCE.recordException(e);
             throw e;
+        }
+    }
+
+    // Replaces target with the completed download, atomically where the file system allows it.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
